The channel manifest only lets callers read live entries as an open-ended tail: everything from a start time or start index up to the newest entry. The recorded side already has bounded queries by time window and by index range, and the live side even counts entries in a time window, but cannot return them. Callers that want a bounded slice of the live window must fetch the whole tail and trim it themselves, repeating the live-start and tail-exclusion rules. Bounded live queries by time and by index are wanted, with a matching count, following the rules the existing live queries already use.

Every live query funnels through one of two families of private helpers. Time-based ones go through getLiveTimeMapTail, getLiveTimeMapBefore or getLiveTimeRange, which clamp the start to liveStartTime and, when supportsPlaylistShorter is set, strip the trailing liveTailCount entries via excludeShortenedEntries. Index-based ones go through getLiveIndexMapFrom, which takes indexMap.tailMap(firstIndex) and, for shortening clients, drops the last liveTailCount entries of the result. The public surface on top of that is getLiveEntries(), getLiveEntries(long), getLiveEntriesWithLimit(long, int) and getLiveTailEntries(int). All of them run to the end of the manifest.

On the recorded side there are bounded versions: getRecordedEntries(long, long) returns entries starting in [startTime, endTime), and getRecordedEntriesInRange(int, int) returns indexes from startIndex to endIndex inclusive. For the live side, getNumberLiveEntries(long, long) already counts through getLiveTimeRange, so the manifest knows how to bound a live time window, but it only reports the size. That asymmetry is the gap. A caller that knows three live entries exist in a window has no way to ask for those three.

Using the recorded range methods instead gives wrong results for live use. getRecordedEntriesInRange ignores liveStartIndex, so it returns entries that purge() has already pushed behind the live start but kept in the window of windowSize entries. It also ignores the tail exclusion, so a shortening client would receive entries that getLiveEntries deliberately hides. The only correct path today is to fetch the whole live tail and filter it by hand.

I am adding four public methods. getLiveEntries(long startTime, long endTime) returns the values of getLiveTimeRange(startTime, true, endTime, false). That is exactly the map getNumberLiveEntries(startTime, endTime) sizes, so the count and the list can never disagree. getLiveEntriesWithLimit(long, long, int) caps that list the way getLiveEntriesWithLimit(long, int) caps the tail. getLiveEntriesInRange(int, int) returns live entries by inclusive index range. getNumberLiveEntriesInRange(int, int) counts the same map.

For the index range I considered writing a new helper that does indexMap.subMap plus its own tail exclusion. That would need a third variant of the shortening rule. The file already has two: excludeShortenedEntries walks back from indexMap.lastKey() by index number, and getLiveIndexMapFrom removes the last entries of the result by count. These agree only while indexes are contiguous. A third copy would be one more place for them to drift.

So the new private getLiveIndexRange builds on getLiveIndexMapFrom. It clamps the start to Math.max(liveStartIndex, startIndex), takes that live tail (already shortened), then keeps keys below endIndex plus endIndex itself if present. The inclusive end follows the pattern getEntriesByIndexRange uses: subMap or headMap for the exclusive part, then a separate get for the end key. Avoiding headMap(endIndex + 1) also sidesteps overflow when a caller passes Integer.MAX_VALUE. Because the result is a subset of what getLiveTailEntries returns for the same start, the bounded and unbounded index queries are consistent by construction.

Here is an index example: indexMap holds 3 through 12, liveStartIndex is 5, supportsPlaylistShorter is true and liveTailCount is 2. Today getRecordedEntriesInRange(0, 11) returns 3 through 11, which includes two pre-live entries and one hidden tail entry. getLiveTailEntries(5) returns 5 through 10. With the new method, getLiveEntriesInRange(0, 11) clamps to 5 and takes the tail 5 through 10. headMap(11) keeps 5 through 10, and get(11) on the live tail is null, so the result is 5 through 10. getNumberLiveEntriesInRange(0, 11) returns 6. getLiveEntriesInRange(7, 8) returns 7 and 8. getLiveEntriesInRange(11, 4) hits the fromIndex > endIndex guard and returns an empty list.

Here is a time example: entries start at 0, 2000, 4000 and so on up to 20000, liveStartTime is 4000, and shortening is off. getNumberLiveEntries(0, 10000) already returns 3 (4000, 6000, 8000), but there is no list call. getLiveEntries(0, 10000) now returns those three entries in time order. getLiveEntriesWithLimit(0, 10000, 2) returns the entries at 4000 and 6000. A start time of 10000 with an end of 4000 gives an empty list, because getLiveTimeRange only fills when fromTime <= endTime.

For the limited variant I copy into a fresh list rather than returning the subList view as the tail version does. That way callers never hold a view over a list built inside the lock. I also clamp the upper bound with Math.max(0, ...), so a negative count yields an empty list rather than throwing. The existing getLiveEntriesWithLimit relies on its catch block for that case; the new method has no try block, so it must not throw.

The new public methods do not get their own try/catch blocks. The helpers they call already catch and log internally, and getNumberLiveEntries(long, long) follows the same lean pattern. getLiveIndexRange needs no catch of its own, since the range check happens before any map access, and headMap on the returned TreeMap cannot fail for an int key. Everything runs under synchronized (this), like the other accessors, so liveStartIndex, liveStartTime and the maps are read consistently against a concurrent purge().

Nothing existing changes behaviour. The new names are overloads or fresh names. The serialized format, the purge logic and all current return values stay as they are. One thing still to check: DvrManifestTimeMap extends this class and overloads getRecordedEntriesInRange with long parameters and a narrower element type. If it already declares getLiveEntries(long, long) with an incompatible return type, the two would clash. An overload like getLiveEntriesInRange(long, long) would simply coexist. I will verify that before landing.

Tests should pin down several things. The bounded index query must exclude entries below liveStartIndex and, when shortening, the last liveTailCount indexes, even if the requested end reaches them. The end index must be inclusive. Inverted ranges must return empty. getLiveEntries(start, end).size() must equal getNumberLiveEntries(start, end), and getNumberLiveEntriesInRange must equal the size of getLiveEntriesInRange, across a purge that moves the live start. The limited time query must honour both the window and the count, including a count of zero or below.

@@ -539,6 +539,18 @@
 		return entries;
 	}
 
+	public List<DvrManifestEntry> getLiveEntriesInRange(int startIndex, int endIndex)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		synchronized (this)
+		{
+			// bounded by the live start index and, for shortening clients, the tail
+			entries.addAll(getLiveIndexRange(startIndex, endIndex).values());
+		}
+
+		return entries;
+	}
+
 	public int getNumberLiveEntries(long startTime)
 	{
 		synchronized (this)
@@ -555,6 +567,14 @@
 		}
 	}
 
+	public int getNumberLiveEntriesInRange(int startIndex, int endIndex)
+	{
+		synchronized (this)
+		{
+			return getLiveIndexRange(startIndex, endIndex).size();
+		}
+	}
+
 	public int getNumberRecordedEntries(long startTime)
 	{
 		synchronized (this)
@@ -588,6 +608,18 @@
 		}
 
 		return entries;		
+	}
+
+	// return live entries that start at or after startTime and before endTime
+	public List<DvrManifestEntry> getLiveEntries(long startTime, long endTime)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		synchronized (this)
+		{
+			entries.addAll(getLiveTimeRange(startTime, true, endTime, false).values());
+		}
+
+		return entries;
 	}
 
 	public List<DvrManifestEntry> getLiveEntriesWithLimit(long startTime, int count)
@@ -608,6 +640,18 @@
 		}
 
 		return entries;		
+	}
+
+	public List<DvrManifestEntry> getLiveEntriesWithLimit(long startTime, long endTime, int count)
+	{
+		List<DvrManifestEntry> entries = new ArrayList<DvrManifestEntry>();
+		synchronized (this)
+		{
+			List<DvrManifestEntry> liveEntries = getLiveEntries(startTime, endTime);
+			entries.addAll(liveEntries.subList(0, Math.max(0, Math.min(liveEntries.size(), count))));
+		}
+
+		return entries;
 	}
 
 	public int getFirstIndex()
@@ -985,6 +1029,30 @@
 		return entries;
 	}
 
+	// return live entries with an index at or after startIndex
+	// and at or before endIndex
+	private final SortedMap<Integer, DvrManifestEntry> getLiveIndexRange(int startIndex, int endIndex)
+	{
+		SortedMap<Integer, DvrManifestEntry> entries = new TreeMap<Integer, DvrManifestEntry>();
+		synchronized (this)
+		{
+			int fromIndex = Math.max(liveStartIndex, startIndex);
+			if (fromIndex > endIndex)
+				return entries;
+
+			// start from the live tail so the tail exclusion matches getLiveTailEntries
+			SortedMap<Integer, DvrManifestEntry> liveEntries = getLiveIndexMapFrom(fromIndex);
+			entries.putAll(liveEntries.headMap(endIndex));
+
+			// the end index is inclusive
+			DvrManifestEntry entry = liveEntries.get(endIndex);
+			if (entry != null)
+				entries.put(endIndex, entry);
+		}
+
+		return entries;
+	}
+
 	public void serialize(DataOutputStream dos, boolean selective)
 	{
 		byte cVersion = 1;
